When a dagger activation fails, every position the ritual matcher reports gets the same puff of red dust. The player cannot tell a spot that still needs a circle from a circle that does not fit, a block in the way, or a chunk that is not loaded. Dust on a solid block is drawn inside it. When the pattern changes just before it is consumed, nothing is marked at all. Failed activations should show what is wrong at each position, including every changed one, so that players can repair a formation without guessing. Messages and refusal rules should stay as they are.

The failure feedback is one loop that walks `result.errorPositions()` and sends ten grains of `ERROR_PARTICLE` in one call at each position, 0.35 above the block floor with a spread of 0.18. Nothing in that loop looks at the world. The position is known, but the reason it is at fault is thrown away, and the player sees the same red puff for every kind of mistake.

The second gap is in the check just before the pattern is consumed. It walks `consumed`, and at the first position that is no longer a magic circle block it shows the `pattern_changed` message and returns. The player learns that something changed but not where, and any further changed positions are never examined.

The cause in both cases is that marking is tied to one particle and one call site. What I need is a small step that takes a position, decides what is wrong there from the block that stands there now, and draws a fitting marker. Both refusals can then share it.

I could ask the matcher to return a reason with every position. That is arguably the purest answer, but it changes the shape of its result, which other code probably reads, and this service only needs to tell a few cases apart. The block state at the position already answers that: a magic circle block that was reported is one that does not fit, a replaceable block is an empty spot, and anything else is in the way. So I classify here and leave the matcher alone.

Another option is to spell the faults out in the action bar. New translated texts would have to go into the language files, and a count such as three missing still does not say where. Markers in the world do, so I keep the messages and spend the effort on the particles.

The order of the classification matters. The existing comment beside the loop says that UNLOADED failures carry positions too, and on a server reading a block state in an unloaded chunk makes the server load it. The old loop never reads the world, so I must not introduce that cost. `faultAt` therefore asks `level.isLoaded(pos)` first and returns `UNLOADED` before touching the state. A position outside the build height also counts as not loaded under that check, and a grey puff is an acceptable answer there.

For empty spots I use `canBeReplaced()` rather than a test for air. Grass, snow layers of one step or water at a pattern position do not stop a player from placing a block, so calling them obstructions would send the player off to clear something that needs no clearing. A stone block or a torch is not replaceable and is reported as being in the way.

Colour alone is a weak signal, particularly for players who confuse red and orange, so the commonest repair gets a different shape as well. A missing circle is drawn as a blue ring of twelve grains, radius 0.4, close to the floor at 0.1. That reads as an outline of where the circle belongs. The other three faults keep the puff, in red, orange and grey.

Height needs care for the obstructed case. Take a reported position (10, 64, 20) that holds stone. Today the dust is centred on (10.5, 64.35, 20.5), which is inside the stone, so the player sees little or nothing of it. With the new marker the orange puff is centred on (10.5, 65.35, 20.5), 0.35 above the top face. If yet another block sits on top, the puff is hidden again; I accept that, since looking for the nearest open face is a lot of machinery for a hint.

The same position holding air gives ten red grains around (10.5, 64.35, 20.5) today. Under the new code it gives the ring at height 64.1, starting at (10.9, 64.1, 20.5) and reaching (10.5, 64.1, 20.9) a quarter of the way round. If the position holds a magic circle block that the matcher rejected, the result is what it is today: ten grains of `ERROR_PARTICLE`, the same centre, the same spread and the same speed.

For the late check, suppose `consumed` holds three positions and the second and third have lost their circles. Today the loop stops at the second, shows the message and marks nothing. I let the loop run to its end, mark each changed position as it is found, remember that one was found, and only then show the message and return. The return still comes before `beginPendingTransformation`, so a refusal still leaves the pattern, the center type and the dagger untouched. With nothing changed, the loop draws nothing and the activation goes on.

The cost is modest. A ring takes twelve particle sends instead of one, because each grain has its own exact place and a random spread cannot draw a circle. The comment at the failure loop puts the matcher's markers at no more than 8, so that is at most 96 sends for a failed activation that a player triggers by hand. The late check has no such limit, but it only draws at positions that really changed, and that should be rare because it runs straight after the matching.

The entry point keeps its signature, so the event handler that passes the player, the clicked position and the main hand item needs no attention. The comment on `ERROR_PARTICLE` says it marks whatever the matcher reported, which stops being true, so it has to speak of rejected circles only. The description at the top of the file promises red dust for match failures and needs the same correction, along with a mention of changed patterns.

A test should pin the classification first: air and water give a missing circle, stone gives an obstruction, a magic circle block gives a mismatch, and a position in an unloaded chunk gives unloaded without that chunk becoming loaded. After that, a case with two changed positions should confirm that both are marked, that the `pattern_changed` message appears once, and that the remaining circles are still standing. The look of the colours and the ring is best judged in the game.

@@ -4,7 +4,9 @@
  * matches the loaded ritual definitions, rechecks the winner on its own, and confirms each pattern
  * position still holds a magic circle block. Only then does it start a pending transformation,
  * clear the pattern blocks to air, complete the transformation and damage the dagger. Every
- * refusal sends an action-bar message, and match failures also mark error positions with red dust.
+ * refusal sends an action-bar message. Match failures, and patterns that changed before they were
+ * consumed, also mark each position at fault with a particle marker that depends on what stands
+ * there.
  */
 package com.example.immortal_cultivation_mod.magicritual.center;
 
@@ -28,16 +30,44 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3f;
 
 /** Performs the one-shot transformation after a server ritual match. */
 public final class CenterTransformationService {
     /**
-     * Red dust at scale 1.25 marks positions the matcher reported.
+     * Red dust at scale 1.25 marks a magic circle block that does not fit the pattern.
      */
     private static final DustParticleOptions ERROR_PARTICLE =
             new DustParticleOptions(new Vector3f(1.0F, 0.08F, 0.08F), 1.25F);
+    /**
+     * Blue dust outlines a spot that still needs a circle. The smaller scale keeps the ring
+     * readable.
+     */
+    private static final DustParticleOptions MISSING_PARTICLE =
+            new DustParticleOptions(new Vector3f(0.25F, 0.65F, 1.0F), 0.8F);
+    /**
+     * Orange dust marks a spot taken by some other block.
+     */
+    private static final DustParticleOptions OBSTRUCTED_PARTICLE =
+            new DustParticleOptions(new Vector3f(1.0F, 0.55F, 0.05F), 1.25F);
+    /**
+     * Grey dust marks a spot whose chunk is not loaded.
+     */
+    private static final DustParticleOptions UNLOADED_PARTICLE =
+            new DustParticleOptions(new Vector3f(0.6F, 0.6F, 0.6F), 1.25F);
+
+    private static final int RING_POINTS = 12;
+    private static final double RING_RADIUS = 0.4;
+
+    /** What keeps a single pattern position from being accepted. */
+    private enum PositionFault {
+        MISSING,
+        OBSTRUCTED,
+        MISMATCHED,
+        UNLOADED
+    }
 
     private CenterTransformationService() {
     }
@@ -99,15 +129,21 @@
         ResourceLocation output = match.definition().output();
         List<BlockPos> consumed = match.consumedPositions();
 
-        // Refuse if any recorded pattern position is no longer a magic circle block.
+        // Refuse if any recorded pattern position is no longer a magic circle block. The loop
+        // runs to the end so that every changed position is marked, not just the first.
+        boolean patternChanged = false;
         for (BlockPos pattern : consumed) {
             // Every recorded position must be a magic circle block right now. Otherwise nothing is
             // consumed, the center type is not changed, and the dagger is not damaged.
             if (!level.getBlockState(pattern).is(ModBlocks.MAGIC_CIRCLE_BLOCK.get())) {
-                player.displayClientMessage(Component.translatable(
-                        "message.immortal_cultivation_mod.center.pattern_changed"), true);
-                return;
+                markFault(level, pattern);
+                patternChanged = true;
             }
+        }
+        if (patternChanged) {
+            player.displayClientMessage(Component.translatable(
+                    "message.immortal_cultivation_mod.center.pattern_changed"), true);
+            return;
         }
 
         // The pending transformation starts before any block is removed, so the center already
@@ -141,6 +177,54 @@
         // Both guidance steps are recorded only on a successful transformation.
         DaoGuidanceSystem.record(player, "build_pattern");
         DaoGuidanceSystem.record(player, "activate_formation");
+    }
+
+    /** Tells what is wrong at a position from the block that stands there now. */
+    private static PositionFault faultAt(ServerLevel level, BlockPos pos) {
+        // Reading the block state would load the chunk, so unloaded positions are settled first.
+        if (!level.isLoaded(pos)) {
+            return PositionFault.UNLOADED;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (state.is(ModBlocks.MAGIC_CIRCLE_BLOCK.get())) {
+            return PositionFault.MISMATCHED;
+        }
+        // Air, grass, water and the like do not stop a circle from being placed.
+        return state.canBeReplaced() ? PositionFault.MISSING : PositionFault.OBSTRUCTED;
+    }
+
+    /** Draws the marker that fits the fault at this position. */
+    private static void markFault(ServerLevel level, BlockPos pos) {
+        switch (faultAt(level, pos)) {
+            case MISSING -> sendRing(level, pos);
+            // Raised by one block, because dust inside a solid block cannot be seen.
+            case OBSTRUCTED -> sendPuff(level, pos, OBSTRUCTED_PARTICLE, 1.35);
+            case MISMATCHED -> sendPuff(level, pos, ERROR_PARTICLE, 0.35);
+            case UNLOADED -> sendPuff(level, pos, UNLOADED_PARTICLE, 0.35);
+        }
+    }
+
+    private static void sendPuff(
+            ServerLevel level,
+            BlockPos pos,
+            DustParticleOptions particle,
+            double height
+    ) {
+        level.sendParticles(particle,
+                pos.getX() + 0.5, pos.getY() + height, pos.getZ() + 0.5,
+                10, 0.18, 0.18, 0.18, 0.01);
+    }
+
+    private static void sendRing(ServerLevel level, BlockPos pos) {
+        // One grain per send, without spread, so that the grains form a clean outline.
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            level.sendParticles(MISSING_PARTICLE,
+                    pos.getX() + 0.5 + Math.cos(angle) * RING_RADIUS,
+                    pos.getY() + 0.1,
+                    pos.getZ() + 0.5 + Math.sin(angle) * RING_RADIUS,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private static void fail(
@@ -160,9 +244,7 @@
         // AMBIGUOUS results carry no positions, so only NONE and UNLOADED failures show markers,
         // at most 8 of them.
         for (BlockPos error : result.errorPositions()) {
-            level.sendParticles(ERROR_PARTICLE,
-                    error.getX() + 0.5, error.getY() + 0.35, error.getZ() + 0.5,
-                    10, 0.18, 0.18, 0.18, 0.01);
+            markFault(level, error);
         }
     }
 }
